When the WeChat pay sign request goes wrong, the user almost always sees the same "数据解析失败" toast. This happens whether the network failed, the server sent nothing, or an accepted reply lacked one of the pay parameters. In that last case the order and appid have often already been stored, so a half-prepared payment is left behind. A refusal without a message shows an empty toast. A cancelled task never closes the loading dialog.

Each of these failures should get its own clear message. Nothing should be stored for an incomplete reply, and the dialog should always close.

The task posts the pay parameters to common/wxpay-sign in doInBackground and hands the raw string to handleSignResult on the main thread. handleSignResult parses it inside one try block. Any exception, from any cause, lands in a single catch. That catch closes the dialog and shows "数据解析失败" with the code "JSON". The header comment promises that every path closes the dialog, and the one catch is how that promise is kept today for paths that throw.

The trouble is what ends up in that catch. If HttpClientUtils.post returns null after a network failure, which it probably does, new JSONObject(null) throws and the user is told the data could not be parsed. An empty body fails the same way. If post throws instead of returning null, the exception escapes doInBackground. onPostExecute never runs, and the dialog is never closed. AsyncTask offers no later hook for that, so the only remedy is to catch it in doInBackground.

Incomplete replies are the more troubling case. When status is "200" and data is present, the code stores the order in MyApplication and writes wxAppId before checking anything else. It then registers the appid, checks that WeChat is installed and supported, and only then reads sign, timestamp, noncestr, partnerid, prepayid and package one by one with getString. A missing prepayid therefore throws only after the order and appid are stored. WXPayEntryActivity reads both later, and the user gets a parse-failure toast that says nothing useful. The comment there says the order is kept even when payment cannot start. That makes sense when the phone lacks WeChat, but not when the server sent an unusable reply.

Take a reply with status "200", message "ok" and a data object holding appid "wxA", sign "S", timestamp, noncestr, partnerid and package, but no prepayid, on a phone that has WeChat. Today the order and "wxA" are stored, an IWXAPI is created and registered, and several sign setters run. Then getString("prepayid") throws and the user sees "数据解析失败" with "JSON". With the new lines, the data object is checked first. The dialog closes, "支付参数缺失: prepayid" is shown with the status "200", and nothing is stored or registered.

For a null result, the current lines give the same parse toast. The new lines stop before the try with "服务器无响应" and the code "HTTP". A thrown request error gives "网络请求失败" with "HTTP", and the exception is logged under the existing WXPayProcess tag.

I keep requestSign as it is, because it is protected and may be overridden. I only add a sentence to its comment. doInBackground now wraps it, keeps any exception in a volatile field and returns null. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed. It does make it plain that the field crosses threads. I considered letting the exception travel in the result string, but that would mix error text with server replies. A separate field keeps the String result type unchanged.

For validation I list the seven keys the success path reads in one static array. A helper returns the first key that data lacks or holds as an empty string, or null if none is missing. It uses has and optString, so it never throws. It runs at the very top of the accepted branch, before the order is stored. An empty sign or prepayid is now rejected, while getString would have accepted it and passed an empty value to WeChat. That is a deliberate tightening. A JSON null still comes back from optString as the text "null", as getString returns it today, so that case behaves as before.

The first missing key is reported rather than all of them, because the toast is short. The order of the array follows the order in which the success path reads the values. I put appid first because everything else depends on it.

The ordering comment about storing order and appid before the WeChat checks stays true for complete replies. I add a comment in the new check explaining that an incomplete reply stores nothing. The comment above the parse, which claims a missing key ends in the catch, becomes false, so I reword it. The class header also needs rewording: it should name the three distinct failures and say that cancellation closes the dialog too.

There is a separate small gap in the refusal branch. When the server refuses without a message, or sends "200" without data, message stays empty and LogUtil.showTost gets an empty string. I fall back to "支付请求失败" only in that case. Any message the server sends is still shown untouched. I also add onCancelled to close the dialog, since AsyncTask skips onPostExecute for a cancelled task. WxPayManager only calls execute today, but the dialog promise should not depend on that.

Callers see no signature change. WxPayManager still builds the task with this and calls execute. The refused, not-installed and unsupported paths keep their texts and their order. The JSON catch still handles malformed bodies with "数据解析失败".

A test should cover four cases. A thrown request must produce the network message. A null or whitespace reply must produce the no-response message. An accepted reply missing any one of the seven keys must name that key and leave MyApplication's order and wxAppId untouched. A complete reply must still reach sendPayRequest with every field set. A malformed body such as "abc" should still give the parse toast, and cancelling before the reply should close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the network half of WxPayManager.pay(): a progress dialog is shown on the main thread, the
  * sign request is posted from the background thread, and the reply is parsed back on the main
- * thread. An accepted reply stores the order and appid in MyApplication, registers the appid with
- * a new IWXAPI and, when WeChat is installed and supports the API, sends the pay request. Every
- * path ends by closing the dialog.
+ * thread. A failed request, an empty reply and an accepted reply lacking a pay parameter are each
+ * reported with their own message before anything is stored. A complete accepted reply stores the
+ * order and appid in MyApplication, registers the appid with a new IWXAPI and, when WeChat is
+ * installed and supports the API, sends the pay request. Every path, cancellation included, ends
+ * by closing the dialog.
  */
 package com.valvadex.CrabPrince.wxapi;
 
@@ -26,13 +28,22 @@
 
     final WxPayManager manager;
 
+    /** Keys that an accepted common/wxpay-sign reply must carry in its data object. */
+    private static final String[] SIGN_KEYS = {
+            "appid", "sign", "timestamp", "noncestr", "partnerid", "prepayid", "package"
+    };
+
+    /** Set in doInBackground when the sign request throws; read back on the main thread. */
+    private volatile Exception requestError;
+
     WxPayRequestTask(WxPayManager manager) {
         this.manager = manager;
     }
 
     /**
      * Posts manager.toJson() as UTF-8 to the server's common/wxpay-sign path; it runs inside
-     * doInBackground, so it must not touch views.
+     * doInBackground, so it must not touch views. Anything it throws is kept and reported on the
+     * main thread.
      */
     protected String requestSign(Void... params) {
         return HttpClientUtils.post(AppConfig.serverUrl + "common/wxpay-sign", manager.toJson(),
@@ -41,12 +52,25 @@
 
     protected void handleSignResult(String result) {
 
+        if (requestError != null) {
+            CommonUtils.cancelProgressDialog();
+            Log.e("WXPayProcess", "common/wxpay-sign request failed", requestError);
+            LogUtil.showTost("网络请求失败", "HTTP");
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            CommonUtils.cancelProgressDialog();
+            Log.e("WXPayProcess", "common/wxpay-sign returned an empty reply");
+            LogUtil.showTost("服务器无响应", "HTTP");
+            return;
+        }
+
         try {
             String status = "";
             String message = "";
 
-            // A reply that is not JSON, or an accepted one lacking any key read with getString,
-            // throws and ends in the catch below.
+            // A reply that is not JSON throws and ends in the catch below; an accepted one lacking
+            // a pay parameter is stopped by the check at the top of the accepted branch.
             JSONObject jsonObject = new JSONObject(result);
             Log.d("WXPayProcess", "onPostExecute, common/wxpay-sign result = " + jsonObject);
             // A refusal may come without data: then the server's message is shown below.
@@ -57,6 +81,15 @@
             if(jsonObject.has("message"))
             	message = jsonObject.getString("message");
             if ("200".equals(status) && data != null) {
+                String missing = findMissingSignKey(data);
+                if (missing != null) {
+                    // Nothing is stored for an incomplete reply, so no half-filled order is left
+                    // behind for WXPayEntryActivity.
+                    CommonUtils.cancelProgressDialog();
+                    Log.e("WXPayProcess", "common/wxpay-sign reply lacks " + missing);
+                    LogUtil.showTost("支付参数缺失: " + missing, status);
+                    return;
+                }
             	// Order and appid are stored before the WeChat checks, so they are kept even when
             	// the payment cannot start; WXPayEntryActivity reads both later.
             	MyApplication.getInstance().setShopOrder(manager.order);
@@ -85,6 +118,8 @@
                 }
             } else {
             	CommonUtils.cancelProgressDialog();
+                if (message.length() == 0)
+                	message = "支付请求失败";
                 LogUtil.showTost(message, status);
             }
         } catch (Exception ex) {
@@ -101,11 +136,34 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return requestSign(params);
+        try {
+            return requestSign(params);
+        } catch (Exception ex) {
+            requestError = ex;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         handleSignResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        CommonUtils.cancelProgressDialog();
+    }
+
+    /**
+     * Returns the first of SIGN_KEYS that data lacks or holds as an empty value, or null when the
+     * reply carries every pay parameter.
+     */
+    private static String findMissingSignKey(JSONObject data) {
+        for (String key : SIGN_KEYS) {
+            if (!data.has(key) || data.optString(key).length() == 0)
+                return key;
+        }
+        return null;
+    }
 }
